The clock comparison in this probe can only be printed, and only against a baseline read a moment earlier inside the same method. A caller cannot get the verdict as a value to check, and cannot judge the clock over a longer interval it chose itself. Callers should be able to supply their own earlier reading and either receive the verdict text or have it printed, with the same three messages as today.

Every compareClock variant reads System.currentTimeMillis() into startTime and then reads the clock again right away, once for the "<" test and once more for the "==" test. It prints one of three fixed lines. Two things are fixed by that shape. The baseline is always taken a few instructions before the comparison, so the check only ever covers a tiny interval. The outcome also goes straight to System.out, so a caller, and above all a test, has no value to assert on.

I want one method that takes the baseline as a parameter and returns the verdict string. I also want a small companion that prints that string. I am not changing the six existing variants to call the new method. Their behaviour is described in the header and in the comment above compareClock, and leaving them untouched keeps that description of their behaviour true, though the comment counts seven variants where the class has six. The returning method keeps exactly the same structure: the first fresh read is compared with "<", a second fresh read with "==", and the else branch covers everything else. Its texts are character for character the ones the variants print, so a caller that switches from a variant to the new method sees the same words. I name the printing companion printClockVerdict rather than compareClock-something. That way it is not counted among the variants the existing comment says share the baseline-read logic, because it does not read its own baseline.

The parameter is the caller's own earlier reading, taken from System.currentTimeMillis(). With startTime 1000 and a clock now at 11000, the first read is not below 1000 and the second is not equal, so the method returns "Ok, time still moving forward". With startTime 500, a first read of 500 and a second of 501, it also returns "moving forward", the same split-read case the existing comment describes. A baseline in the future, say Long.MAX_VALUE, makes the first read smaller and yields "Time travelling, woo hoo!". Long.MIN_VALUE always yields "moving forward". No value can overflow or throw, since only comparisons are done. The class stays free of fields and static members, so the header's promise that no call affects another still holds.

The file header has to mention the new capability. It lists what the methods do, and it says every compareClock variant prints exactly one line. That sentence stays true, but I extend it to say that clockVerdict returns that line for a caller-supplied baseline and that printClockVerdict prints it. Nothing else in the class changes.

A test should call clockVerdict with Long.MAX_VALUE and expect the time-travelling text. It should call it with Long.MIN_VALUE and with a reading taken well before the call, and expect "Ok, time still moving forward". It should also check that printClockVerdict writes exactly one line to a captured System.out, the same text clockVerdict gives for that extreme baseline.

@@ -2,8 +2,9 @@
  * Gathers instance methods that compare clock readings, throw wrapped exceptions, return the
  * current Date or run empty loops with int, short-cast, float, double or long counters. There is
  * no main method, no static member and no field, so an instance is needed to call anything, and no
- * call affects another. Every compareClock variant prints exactly one line. Every failure method
- * ends with an unchecked exception.
+ * call affects another. Every compareClock variant prints exactly one line; clockVerdict returns
+ * that same line for a baseline the caller read earlier, and printClockVerdict prints it. Every
+ * failure method ends with an unchecked exception.
  */
 package app.timing7;
 
@@ -48,6 +49,27 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Returns the line a compareClock variant would print, measured against a baseline the caller
+	 * read earlier with System.currentTimeMillis(). Like the variants, it reads the clock once for
+	 * the "<" test and again for the "==" test.
+	 */
+	public String clockVerdict(long startTime) {
+		if (System.currentTimeMillis() < startTime)
+			return "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == startTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints exactly one line: the verdict of clockVerdict for the given baseline.
+	 */
+	public void printClockVerdict(long startTime) {
+		System.out.println(clockVerdict(startTime));
+	}
+
 	public void compareClockAlt() {
 		long startTime = System.currentTimeMillis();
 
